The sub-category list gives no visual sign of which sub-category the user picked. A tap only reaches the click listener, and every row keeps looking the same, so a screen that stays open after the tap cannot show the current choice. We want an optional single-choice mode. When it is on, the tapped row looks selected and the previous one goes back to normal. The screen can also set, read or clear the selection. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds each row by writing the Thai or English title into `tvSubCate` and attaching a click listener. That listener returns early when `onSubCateClickListener` is null and otherwise forwards the view and the bound position. The adapter keeps no notion of a chosen row, so nothing it draws depends on earlier clicks. Take a list of three sub-categories. Tapping row 1 calls `setOnSubCateClick(view, 1)`, and rows 0, 1 and 2 keep an identical look. If the screen stays visible, the user cannot see what they picked.

The need is a single-choice highlight owned by the adapter. Only the adapter knows which view holder shows which position, and only the adapter can ask RecyclerView to rebind the affected rows. A caller could try to highlight the clicked `view` inside its listener. That breaks as soon as the view is recycled for another position, because the highlight would then appear on an unrelated row while scrolling. The selection therefore has to be stored as a position, and it has to be applied or cleared on every bind.

I keep the mode off by default. The one known caller builds the adapter, registers a listener through the `OnSubCateClickListener(...)` setter and does nothing else. With the mode off, the bind path reaches `itemView.setSelected(false)` and the layout's original typeface. The click path skips the selection step and behaves exactly as before. A new `selectionEnabled` flag and a `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`, carry the state.

For the look I use two cues that need no new resources. `itemView.setSelected` lets any state-list background in the row layout react. A bold title works even when the layout has no such background. The typeface is the subtle part. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness from a typeface that is already bold. So each `ViewHolder` records the typeface the layout gave `tvSubCate` when it is created. A selected row gets that typeface with `Typeface.BOLD`, and an unselected row gets the stored typeface back unchanged. This keeps any custom font from the layout and undoes the bold on a recycled holder. Although `defaultTypeface` is private to the inner class, the outer adapter can still reach it, the same way it already reaches `tvSubCate`.

The click handler now moves the selection before it checks for a listener, and only when the mode is on. The class comment says a click does nothing without a listener, so that comment has to change: with the mode on, the highlight still moves. The position used is the one captured at bind time, the same value the listener receives. That keeps the highlighted row and the reported row in agreement. Tapping the row that is already selected leaves it selected. This is single-choice, not a toggle.

The public surface is `setSelectionEnabled(boolean)`, `setSelectedPosition(int)` and `getSelectedPosition()`. `setSelectedPosition` treats a negative index or an index at or beyond `beanArrayList.size()` as `NO_POSITION`, which gives callers a simple way to clear the selection. When the position really changes, it calls `notifyItemChanged` for the previous row and for the new row, and only while the mode is on. The previous row is notified only if it still lies below `getItemCount()`, because the caller's list can shrink under the adapter. Rebinding just those two rows avoids redrawing the whole list on every tap.

A position stored while the mode is off is kept but not drawn. Turning the mode on calls `notifyDataSetChanged`, so a preset choice shows up at once. Turning it off clears the stored position and rebinds, so no stale bold title remains. Calling `setSelectionEnabled` with the value it already has returns early and does nothing. `getSelectedPosition` returns the stored value. Right after the mode is switched off, that value is `NO_POSITION`.

Here is how the three-row example runs once the mode is on. At first every row binds with `selected` false. Tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 bold and selected, and the listener still receives `(view, 1)`. Tapping row 2 next rebinds rows 1 and 2, so row 1 returns to the original typeface and row 2 turns bold. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2. Calling `setSelectedPosition(2)` while the mode is off stores 2 and rebinds nothing. Enabling the mode afterwards shows row 2 as selected.

One edge case is a list that changes size through the caller's own reference. A stored position may then point past the end, and the bind comparison simply never matches. The next `setSelectedPosition` call avoids notifying the stale index. Another edge case is the language switch. The title is still chosen per bind from `SharedPrefs`, and the selection styling is applied after the text, so the two are independent.

A test should cover several points. With the mode off, binding gives `isSelected()` false and the layout's typeface. With the mode on, clicking a row marks it selected and unmarks the previous one. A holder recycled from a selected row to an unselected one loses the bold. Out-of-range positions clear the selection. Disabling the mode resets `getSelectedPosition()` to `NO_POSITION`. Finally, the listener still receives the same position as before in both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sub-category beans in a RecyclerView, one item_sub_categories row each, with the
  * title in Thai or English according to the language stored in SharedPrefs. A click on a row goes
- * to the registered OnSubCateClickListener with the row's view and position, and with no listener
- * set a click does nothing. The constructor keeps the caller's list as the adapter's data, so that
- * list's size sets the item count.
+ * to the registered OnSubCateClickListener with the row's view and position. With no listener set
+ * and selection disabled (the default) a click does nothing. When selection is enabled, the clicked
+ * row is shown as selected (selected state and bold title) and the previous one is cleared. The
+ * constructor keeps the caller's list as the adapter's data, so that list's size sets the item count.
  */
 package com.valrorel.areeya.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     public OnSubCateClickListener onSubCateClickListener;
     private ArrayList<TypeCategoryObject.TypeCategoryBean.SubTypeCategoryBean> beanArrayList = new ArrayList<>();
     private Activity activity;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SubCategoriesAdapter(Activity activity, ArrayList<TypeCategoryObject.TypeCategoryBean.SubTypeCategoryBean> beanArrayList) {
@@ -49,9 +53,22 @@
             holder.tvSubCate.setText(beanArrayList.get(position).getSubTitleEN());
         }
 
+        // Rows are recycled, so the selected look is set or cleared on every bind.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvSubCate.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvSubCate.setTypeface(holder.defaultTypeface);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves to the clicked row even when no listener is set.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onSubCateClickListener == null) {
                     return;
                 }
@@ -69,10 +86,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSubCate;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSubCate = (TextView) itemView.findViewById(R.id.tvSubCate);
+            defaultTypeface = tvSubCate.getTypeface();
         }
     }
 
@@ -86,4 +105,49 @@
     public void OnSubCateClickListener(OnSubCateClickListener listener){
         this.onSubCateClickListener = listener;
     }
+
+    /**
+     * Turns single-choice highlighting on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. RecyclerView.NO_POSITION, or any position outside the
+     * list, clears the selection. The highlight only shows while selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
